A manager whose route matches none of "wplaty", "umowy" or "lokale" always lands on the bills screen. Callers need a way to choose which manager screen an unmatched or stale route opens, while existing callers keep today's bills default.

Inside the branch where both rentView and data are present, a manager's route is compared in turn with "wplaty", "umowy" and "lokale". Anything else falls through to the final else and draws RentalScreensKt.BillsTab. So an empty route, a typo or an old saved route name silently shows bills. The screen that acts as the catch-all is fixed, and the caller cannot pick it, even though the caller decides the route in the first place.

I want to keep the matching exactly where it is and resolve the route first. A new fallbackRoute field, set through an extra constructor, is used in place of route only when route is none of the three known manager names. The comparisons then read the resolved managerRoute. If fallbackRoute is null or is itself unknown, the chain still ends in BillsTab, so the default stays the same. I considered adding another branch that switches on the fallback. That would duplicate each tab call, while resolving the name once leaves a single call site per screen. The existing nine-argument constructor delegates with null. The caller that builds RouteContent with nine arguments therefore compiles and behaves as it does now.

Some cases stay as they are. The settings check runs before any of this, so "ustawienia" is never replaced. Tenants still get TenantLease whatever the route or fallback, because the role check comes first. The fallback only matters for managers with an unmatched route. A test should confirm this: route "rachunki" with fallback "umowy" draws LeasesTab; the same route with a null fallback draws BillsTab; route "lokale" with fallback "umowy" still draws UnitsTab.

Take route "" for a manager. Today it reaches the final else and shows BillsTab. With fallbackRoute "wplaty", managerRoute becomes "wplaty" and PaymentsTab is drawn. With route "umowy" and any fallback, managerRoute stays "umowy" and LeasesTab is drawn, as before.

@@ -30,9 +30,15 @@
     public final Function1 onMessage;
     public final T.W_2 flatsDialogVisible;
     public final T.W_2 tenantDialogVisible;
+    public final String fallbackRoute;
 
     public RouteContent(String route, AppState appState, LeaseStore store, RentView rentView, RentalData data, T.W_2 routeState, Function1 onMessage, T.W_2 flatsDialogVisible, T.W_2 tenantDialogVisible) {
+        this(route, appState, store, rentView, data, routeState, onMessage, flatsDialogVisible, tenantDialogVisible, null);
+    }
+
+    public RouteContent(String route, AppState appState, LeaseStore store, RentView rentView, RentalData data, T.W_2 routeState, Function1 onMessage, T.W_2 flatsDialogVisible, T.W_2 tenantDialogVisible, String fallbackRoute) {
         this.route = route;
+        this.fallbackRoute = fallbackRoute;
         this.appState = appState;
         this.store = store;
         this.rentView = rentView;
@@ -98,21 +104,27 @@
                 MainScreen.Content(appState, refreshCallback, settingsContent, flatsContent, null, $composer, 3464);
                 $composer.p(false);
             } else if (rentView != null && data != null) {
+                // A manager route that is none of the known names is matched as fallbackRoute; a
+                // null or unknown fallback still ends in BillsTab.
+                String managerRoute = route;
+                if (!Intrinsics.areEqual(route, "wplaty") && !Intrinsics.areEqual(route, "umowy") && !Intrinsics.areEqual(route, "lokale")) {
+                    managerRoute = this.fallbackRoute;
+                }
                 // The role comes before the route match: a tenant's view shows TenantLease even
                 // for "wplaty".
                 if (!rentView.isManager()) {
                     $composer.S(-1615441454);
                     RentalScreensKt.TenantLease(store, rentView, data, onMessage, $composer, 0);
                     $composer.p(false);
-                } else if (Intrinsics.areEqual(route, "wplaty")) {
+                } else if (Intrinsics.areEqual(managerRoute, "wplaty")) {
                     $composer.S(-1615439340);
                     RentalScreensKt.PaymentsTab(store, rentView, data, onMessage, $composer, 0);
                     $composer.p(false);
-                } else if (Intrinsics.areEqual(route, "umowy")) {
+                } else if (Intrinsics.areEqual(managerRoute, "umowy")) {
                     $composer.S(-1615437197);
                     RentalScreensKt.LeasesTab(store, rentView, data, onMessage, $composer, 0);
                     $composer.p(false);
-                } else if (Intrinsics.areEqual(route, "lokale")) {
+                } else if (Intrinsics.areEqual(managerRoute, "lokale")) {
                     $composer.S(-1615435056);
                     // UnitsTab is the only route screen here that is not given the
                     // onMessage.
